The plugin directory loader repeats its handling of metadata.json. The steps that open and parse the file are written out twice, and the walk over a list of jar paths is spelled out once for dependencyJars and again for pluginJar. Neither read closes the file it opens. We want each of these steps to exist once, so a later change to the metadata format has one place to go, and the file to be closed after every read. The jars found, their order, the jar chosen for scanning and the failures raised must stay as they are.

I start with the two reads of the metadata file. The directory loading code creates a JSONParser, wraps a FileInputStream in an InputStreamReader and casts the result to JSONObject. buildPlugin does exactly the same when it receives a null metadataJson. The only difference is that one starts from a File and the other from a String path. Any change to how the file is opened or decoded has to be made twice today, and nothing in the code reminds anyone of that.

Both copies also share a weakness. The reader is created inline as an argument to parse, so no variable holds it and nothing can close it. The file handle stays open until the stream object is reclaimed, whether parsing succeeds or throws. On platforms that lock open files, this can get in the way of replacing or deleting a plugin directory. Putting the read in one method makes it natural to fix this once, with try-with-resources.

The second duplication is the pair of loops over jar paths. For dependencyJars and again for pluginJar, the code fetches a value, checks that it is a JSONArray, casts it, takes its size, indexes through it, casts each element to String and passes it through ZalmerioUtil.replaceWithEnvVariables. Only after that do the two differ: dependency jars are always added to urls, while a pluginJar entry is added only if the file exists, and then also becomes plginJarPath. The interesting difference is buried under identical scaffolding, and the variable pluginJarsObj is even reused to hold the dependency list first.

I therefore want two small private methods: readMetadata, which takes a File and returns the parsed object, and readJarPaths, which takes the metadata and a key and returns the expanded paths. What remains in the loading code is one short loop per key, each showing only its own rule. I considered folding both loops into a single method with a flag for the existence check, but the pluginJar loop also has to report the last existing path. A flag plus an extra result would be harder to read than two plain loops.

readJarPaths returns strings, not File objects, on purpose. plginJarPath currently receives the expanded string itself, and a File may normalise its path, for example by collapsing doubled separators. Handing back strings keeps that value identical wherever it is used afterwards. It also leaves the existence question with the caller, which is where the two keys differ.

As an example, take metadata where dependencyJars is ["/opt/x/a.jar", "/opt/x/b.jar"] and pluginJar is ["/opt/x/p1.jar", "/opt/x/p2.jar"], with only p1.jar present on disk, and assume that expansion leaves paths without variables alone, which it probably does. The present loops add the URLs for a.jar, b.jar and p1.jar in that order, and plginJarPath becomes "/opt/x/p1.jar". The new loops give the same three URLs in the same order and the same string: dependencies are still handled first and added without an existence check, and p2.jar still fails exists().

Now take metadata where dependencyJars is the plain string "/opt/x/a.jar" and pluginJar is absent. Today the instanceof check fails for both values, since the first is a String and the second is null, so neither loop runs and these lines add nothing. With readJarPaths the same check fails inside the method, an empty list comes back, both loops have nothing to do, and plginJarPath keeps the empty string assigned just before.

A malformed element needs a little more care. For ["/opt/x/a.jar", 7] the present loop adds the first URL and then throws a ClassCastException on the number. The new code throws the same exception while collecting paths, before any URL from that list is added. The exception leaves these lines either way, and the half-filled list is probably abandoned by the enclosing handler, so the outcome should not differ. That handler is worth a look when testing. I also expect replaceWithEnvVariables to declare no checked exception, and this still has to be confirmed by compiling.

Failure behaviour of the read must hold too. In the directory loading code the call stays inside the same try, so a syntax error still reaches the existing catch, which logs the failure. In buildPlugin a missing file still raises FileNotFoundException, because the shared method opens a FileInputStream just as before, and the comment there about that exception stays true. readMetadata declares IOException and ParseException, both covered by buildPlugin's own throws clause. The one new theoretical failure is an IOException from closing the reader, which I accept for a file opened only for reading.

buildPlugin keeps its fallback read and its parameters. It is tempting to drop the fallback, since the comment says it normally fails, but the method could be called or overridden elsewhere, and removing it would change which exception is seen. It simply wraps the path in a File and calls the shared method. In loadPlugin there is also a JSONParser local created beside pluginId; with parsing handled in one place that variable has no reason to remain, so it goes as well. I leave pluginId alone, as it has nothing to do with reading the file.

For callers nothing changes in how the class is used. DirectoryPluginsBuilder, DirectorySinglePluginLoader and URLPLuginsBuilder construct the builder and call build(), and neither of those is touched. The new methods are private, and the public key constants keep their names and values. The default character encoding of the InputStreamReader also stays, since switching to a fixed one could alter how existing metadata files are read.

A test should pin down the jar rules more than the helpers themselves. Useful cases are a missing dependency jar that still reaches the class path, two existing pluginJar entries of which the last is the one scanned, a key holding something other than an array, and metadata that does not parse. For the closed file, a check that the plugin directory can be deleted right after a failed parse would be meaningful on a platform that locks open files; elsewhere it would pass regardless, so I would not rely on it alone.

@@ -168,9 +168,7 @@
                 // directory is skipped rather than loaded without it.
                 if (pathToMetaDataJson.exists()) {
                     try {
-                        JSONParser parser = new JSONParser();
-                        metadataJson = (JSONObject) parser.parse(new InputStreamReader(new FileInputStream(pathToMetaDataJson)));
-
+                        metadataJson = readMetadata(pathToMetaDataJson);
                     } catch (Exception e) {
                         log.error("Failed to parse metadata json for file " + pathToMetaDataJson);
                         return;
@@ -185,32 +183,17 @@
                     // Dependency jars are added first, with environment variables in each path
                     // expanded; unlike pluginJar entries, they are added even when the file does
                     // not exist.
-                    Object pluginJarsObj = metadataJson.get(PLUGIN_DEPENDENCY_JARS_KEY);
-                    if (pluginJarsObj instanceof JSONArray) {
-                        JSONArray dependencyJars = (JSONArray) pluginJarsObj;
-                        int size = dependencyJars.size();
-                        for (int i = 0; i < size; ++i) {
-                            String path = (String) dependencyJars.get(i);
-                            path = ZalmerioUtil.replaceWithEnvVariables(path);
-                            File f = new File(path);
-                            urls.add(f.toURI().toURL());
-                        }
+                    for (String jarPath : readJarPaths(metadataJson, PLUGIN_DEPENDENCY_JARS_KEY)) {
+                        urls.add(new File(jarPath).toURI().toURL());
                     }
 
                     // Only pluginJar paths that exist are used, and the last existing one becomes
                     // the jar to scan unless a top-level jar replaces it below.
-                    pluginJarsObj = metadataJson.get(PLUGIN_JAR_KEY);
-                    if (pluginJarsObj instanceof JSONArray) {
-                        JSONArray pluginJarsArray = (JSONArray) pluginJarsObj;
-                        int size = pluginJarsArray.size();
-                        for (int i = 0; i < size; ++i) {
-                            String path = (String) pluginJarsArray.get(i);
-                            path = ZalmerioUtil.replaceWithEnvVariables(path);
-                            File f = new File(path);
-                            if(f.exists()) {
-                                urls.add(f.toURI().toURL());
-                                plginJarPath=path;
-                            }
+                    for (String jarPath : readJarPaths(metadataJson, PLUGIN_JAR_KEY)) {
+                        File jarFile = new File(jarPath);
+                        if (jarFile.exists()) {
+                            urls.add(jarFile.toURI().toURL());
+                            plginJarPath = jarPath;
                         }
                     }
                 }
@@ -247,6 +230,35 @@
     }
 
     /**
+     * Parses the given metadata file. The file is closed before the method returns, also when
+     * parsing fails.
+     */
+    private JSONObject readMetadata(File metadataFile) throws IOException, ParseException {
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(metadataFile))) {
+            return (JSONObject) new JSONParser().parse(reader);
+        }
+    }
+
+    /**
+     * Returns the jar paths listed under the given metadata key, in their listed order and with
+     * environment variables expanded. A missing key or a value that is not an array gives an
+     * empty list. Whether the files exist is left to the caller to check.
+     *
+     * @param metadataJson parsed metadata of the plugin
+     * @param key metadata key holding the array of jar paths
+     */
+    private List<String> readJarPaths(JSONObject metadataJson, String key) {
+        List<String> jarPaths = new ArrayList<String>();
+        Object jarsObj = metadataJson.get(key);
+        if (jarsObj instanceof JSONArray) {
+            for (Object jarPath : (JSONArray) jarsObj) {
+                jarPaths.add(ZalmerioUtil.replaceWithEnvVariables((String) jarPath));
+            }
+        }
+        return jarPaths;
+    }
+
+    /**
      * Picks the class loader and the candidate classes, then hands each class annotated with
      * PluginId to buildPlugin. The class named in resources.txt is a candidate, and a non-empty
      * pluginClass in the metadata replaces it.
@@ -258,7 +270,6 @@
 
         ZipInputStream zip = null;
         PluginId pluginId = null;
-        JSONParser parser = new JSONParser();
         String classToLoad = loadClassNameFromResourceFile(dirPath + RESOURCE_CLASS_FILE);
         try {
             XplgPluginClassLoader loader = null;
@@ -353,8 +364,7 @@
             // metadataJson is null only when loadPlugins found no file at this path, so this read
             // normally fails with FileNotFoundException; loadPlugin logs it and nothing is stored.
             if (metadataJson == null) {
-                JSONParser parser = new JSONParser();
-                metadataJson = (JSONObject) parser.parse(new InputStreamReader(new FileInputStream(pathToMetaDataJson)));
+                metadataJson = readMetadata(new File(pathToMetaDataJson));
             }
             pluginKey = loadPluginKeyFromMetadata(metadataJson);
             pluginInfo = new PluginInfo();
